Clicking a button in a server-driven interface twice in quick succession sends the same action command twice, because nothing remembers an action that is still waiting for the server's answer. For purchases and similar actions this can mean the server handles one click as two requests. An action that exactly repeats one that is still unanswered should not be sent again. Sending should be allowed again once the server replies, a new interface opens, or a short wait passes.

Today sendAction is stateless. It checks that a connection exists and that the action is not blank, then builds "starloja uiaction " followed by the three Base64url parts and sends it straight away. The buttons in DynamicUiScreen call it directly from their press callback, so every press becomes one command. The server's answer comes back later as a RESULT_PREFIX message, and onSystemMessage passes it to the open screen's feedback. Between the click and that answer the client has no record that anything is in flight. A fast double click, or a click repeated while the server is slow, therefore produces identical commands.

The protocol already gives a natural end to "in flight": the server sends a result message for an action, or it pushes a new interface. I keep the most recent command string and the time it was sent. A second call that would build exactly the same command while that record is set is dropped. The record is cleared when any result arrives and when a newly parsed screen actually replaces the current one. A timeout of 2000 ms stops a lost or never-sent result from locking the button for good. After that, the same command goes out again.

I compare whole command strings rather than only the action name. A different action, or the same action with different state, is a different request and still goes out at once. It also replaces the pending record. This keeps the change from blocking real user intent, such as clicking "buy" and then immediately clicking "close". Tying suppression to the screen object would be weaker, because a freshly opened screen with the same id should still be able to send the same action. I also leave the wire format alone: the command text is built exactly as before, only deduplicated.

Edge cases follow from where the clearing happens. The clearing runs inside the execute lambdas, so it happens on the client thread in the same order as the feedback and screen change. A result message with malformed Base64 throws before it schedules anything, so it does not clear the record, and the timeout covers that case. A result that arrives while no DynamicUiScreen is open still clears the record even though the feedback itself is dropped. If parse returns null, the current screen stays and the record is kept, because nothing new was shown. I make the two fields volatile so the check does not depend on every caller running on the client thread, although the button callbacks probably do.

Take an example with screenId null, action "buy" and state "". The command is "starloja uiaction dWk YnV5 " with a trailing empty part. Today two presses 300 ms apart send that command twice. With the new check, the second press finds the same pending command sent less than 2000 ms ago and returns without sending. If a RESULT message such as "OK|done" arrives first, the record is cleared and the second press is sent normally. A press of "close" in between is sent at once and becomes the new pending command.

A test should pin down several cases: an identical repeat inside the window is suppressed, a repeat after the window goes out, a different state goes out immediately, and both a result message and a successfully opened screen release the record. The javadoc and the two comments in onSystemMessage need to describe this.

@@ -18,6 +18,11 @@
 
 public final class DynamicUiBridge {
     private static final String PREFIX="[[STARFIRA_UI_V1]]", RESULT_PREFIX="[[ALVEMEX_UI_RESULT_V1]]";
+    private static final long PENDING_TIMEOUT_MS=2000L;
+    // The last command sent that has not been answered yet. An identical command is not sent
+    // again until a result arrives, a new interface opens, or PENDING_TIMEOUT_MS passes.
+    private static volatile String pendingAction=null;
+    private static volatile long pendingSince=0L;
     private DynamicUiBridge() {}
 
     // Intercepts server control messages and hides every "[[ALVEMEX_" message from chat
@@ -30,18 +35,28 @@
         if(raw.startsWith(ClientShopShowcaseRenderer.PREFIX)){event.setCanceled(true);ClientShopShowcaseRenderer.acceptEncoded(raw.substring(ClientShopShowcaseRenderer.PREFIX.length()));return;}
         if(raw.startsWith(ClientInfoBar.PREFIX)){event.setCanceled(true);ClientInfoBar.acceptEncoded(raw.substring(ClientInfoBar.PREFIX.length()));return;}
         // The screen is built on the client thread; if parse returns null, the current screen
-        // stays.
-        if(raw.startsWith(PREFIX)) { event.setCanceled(true); try { String dsl=new String(Base64.getUrlDecoder().decode(raw.substring(PREFIX.length())),StandardCharsets.UTF_8); Minecraft.m_91087_().execute(() -> { DynamicUiScreen screen=DynamicUiScreen.parse(dsl); if(screen!=null)Minecraft.m_91087_().m_91152_(screen);}); } catch(Throwable ignored){} return; }
-        // Only the first '|' separates type from message; feedback is dropped unless a
-        // DynamicUiScreen is open.
-        if(raw.startsWith(RESULT_PREFIX)){event.setCanceled(true);try{String s=new String(Base64.getUrlDecoder().decode(raw.substring(RESULT_PREFIX.length())),StandardCharsets.UTF_8);String[]a=s.split("\\|",2);String type=a.length>0?a[0]:"ERROR",msg=a.length>1?a[1]:"";Minecraft.m_91087_().execute(()->{Screen screen=Minecraft.m_91087_().f_91080_;if(screen instanceof DynamicUiScreen ui)ui.feedback(type,msg);});}catch(Throwable ignored){}return;}
+        // stays. A screen that does open releases any unanswered action.
+        if(raw.startsWith(PREFIX)) { event.setCanceled(true); try { String dsl=new String(Base64.getUrlDecoder().decode(raw.substring(PREFIX.length())),StandardCharsets.UTF_8); Minecraft.m_91087_().execute(() -> { DynamicUiScreen screen=DynamicUiScreen.parse(dsl); if(screen!=null){pendingAction=null;Minecraft.m_91087_().m_91152_(screen);}}); } catch(Throwable ignored){} return; }
+        // Only the first '|' separates type from message; any decoded result releases the
+        // unanswered action, but feedback is dropped unless a DynamicUiScreen is open.
+        if(raw.startsWith(RESULT_PREFIX)){event.setCanceled(true);try{String s=new String(Base64.getUrlDecoder().decode(raw.substring(RESULT_PREFIX.length())),StandardCharsets.UTF_8);String[]a=s.split("\\|",2);String type=a.length>0?a[0]:"ERROR",msg=a.length>1?a[1]:"";Minecraft.m_91087_().execute(()->{pendingAction=null;Screen screen=Minecraft.m_91087_().f_91080_;if(screen instanceof DynamicUiScreen ui)ui.feedback(type,msg);});}catch(Throwable ignored){}return;}
         if(raw.startsWith("[[ALVEMEX_"))event.setCanceled(true);
     }
 
     /**
      * Each argument is Base64url without padding, so spaces or other text in the state cannot
      * split the command's arguments; a null id becomes "ui" and a null state an empty string.
+     * A command identical to one still awaiting its result is not sent again until a result
+     * arrives, a new interface opens, or PENDING_TIMEOUT_MS passes; any other command is sent
+     * at once and becomes the pending one.
      */
-    public static void sendAction(String screenId, String action, String state){Minecraft mc=Minecraft.m_91087_();if(mc.m_91403_()==null||action==null||action.isBlank())return;mc.m_91403_().m_246623_("starloja uiaction "+enc(screenId==null?"ui":screenId)+" "+enc(action)+" "+enc(state==null?"":state));}
+    public static void sendAction(String screenId, String action, String state){
+        Minecraft mc=Minecraft.m_91087_();if(mc.m_91403_()==null||action==null||action.isBlank())return;
+        String command="starloja uiaction "+enc(screenId==null?"ui":screenId)+" "+enc(action)+" "+enc(state==null?"":state);
+        long now=System.currentTimeMillis();
+        if(command.equals(pendingAction)&&now-pendingSince<PENDING_TIMEOUT_MS)return;
+        pendingAction=command;pendingSince=now;
+        mc.m_91403_().m_246623_(command);
+    }
     private static String enc(String s){return Base64.getUrlEncoder().withoutPadding().encodeToString(s.getBytes(StandardCharsets.UTF_8));}
 }
